The two reflective SQLite lookups, index 18 for the thread session method and index 19 for beginTransaction, answer every problem with the same bare null. A caller cannot tell a method that the platform does not offer from a refused access, a missing thread session method or an unexpected error, so falling back is all it can do. After a lookup, the function that made it should be able to say why its latest attempt gave null, including the underlying throwable if there was one. The lookups must still return a Method or null, and must not start throwing.

The two lookups belong together. Index 18 asks SQLiteDatabase for its declared getThreadSession method and makes it accessible. Index 19 takes the Method held in FrameworkSQLiteDatabase.d and searches that method's return type for beginTransaction with four exact parameter types. Both reach for something that an Android release is free to rename, reshape or withhold, so failing is an ordinary outcome here.

Today each of them catches Throwable under the name ignored and gives null. Index 19 has two further roads to the same null: the stored Method is null, or its return type is null. So one value stands for at least four situations, and the only object that knows the difference, the throwable, is dropped in the catch.

That matters because the situations call for different responses. A missing method means the platform has changed and the fallback is there to stay. A SecurityException points at the environment. An absent thread session method means index 19 never began its own search, so looking at the signature of beginTransaction would be a waste of time. An error nobody expected probably deserves a closer look.

The return value has to stay as it is. The comment in index 19 promises that callers only ever see a Method or null, and a caller probably casts the Object straight to Method. Returning a richer result object, or letting the exception out, would break that promise. The reason therefore has to travel beside the result, and the natural carrier is the function instance that ran the lookup.

I add a getLookupFailure accessor that returns a small immutable LookupFailure, made of a reason and a cause. The reason is an enum with NO_THREAD_SESSION, METHOD_NOT_FOUND, ACCESS_REFUSED and UNEXPECTED. I could expose only the throwable, but then the null Method in index 19 would have nothing to show, since nothing is thrown there. An enum alone would lose the message and the stack trace. Together they cover both kinds of failure.

Every lookup outcome goes through one of two private helpers. lookupSucceeded clears the stored failure and hands the Method back, and lookupFailed stores the failure and gives null. This way no exit can return without also recording its outcome. Clearing on success matters: without it, an instance that fails once and later succeeds would still report the old reason next to a good Method.

I prefer storing at the outcome over wiping the field on entry to invoke. Wiping on entry would touch the field for suppliers that have nothing to do with reflection, and it would open a gap in which another thread reads null while a lookup that is about to fail is still running. The field is volatile and holds one immutable object, so a reader never sees the reason of one call paired with the cause of another. If two threads invoke the same instance, the one that finishes last decides the answer, which is what "latest" has to mean here.

Take index 18 on a platform where getThreadSession cannot be found. getDeclaredMethod throws NoSuchMethodException. Under the present lines the catch returns null and the exception is gone. Under the new lines invoke still returns null, and getLookupFailure then gives METHOD_NOT_FOUND with that same NoSuchMethodException as its cause.

Now take index 19 when FrameworkSQLiteDatabase.d yields null. At present the null check returns null at once. Afterwards it returns null as well, but the reason is NO_THREAD_SESSION and the cause is null, because nothing was thrown. If d yields a Method whose return type does declare beginTransaction with the int, SQLiteTransactionListener, int, CancellationSignal signature, the found Method comes back and getLookupFailure gives null.

The null return type gets NO_THREAD_SESSION too. Reflection does not normally give a null return type, so that branch is close to unreachable, and a constant of its own would suggest a case callers should plan for. To a caller both mean the same thing: there is no session class to search.

Classification goes by the type of the throwable alone. NoSuchMethodException becomes METHOD_NOT_FOUND, SecurityException becomes ACCESS_REFUSED, and everything else, a class initialisation error for example, becomes UNEXPECTED. In index 19 the try also covers reading the lazy value, so a throwable from there is sorted by the same rule. The wording of METHOD_NOT_FOUND therefore speaks of a method the lookup needs and does not claim that it is beginTransaction. The cause settles any doubt.

A few limits belong in the documentation. A null answer from getLookupFailure also covers an instance that has not been invoked yet and any index without a reflective lookup, so it means something only after invoke has returned null for 18 or 19. A caller that hands the function to a lazy holder has to keep a reference to it in order to ask later. Recording also allocates one small object inside the catch, which could itself fail if memory is already exhausted; I accept that, since such a process is hardly going to carry on anyway.

Some comments need to follow. The one above setAccessible says that a failure is swallowed into a null result, which is no longer the whole story. The closing remark in index 19 moves into the catch, because that block now returns by itself and no statement is left after it. The class comment should mention where the reason can be read, as it already describes the null results.

A test should pin down that invoke for 18 and 19 gives a Method or null and never throws when a lookup fails. It should check that a null result always comes with a non-null failure and a Method always comes with none. It should also check that a fresh instance reports null, and that an instance for a fixed float such as 0.99f still reports null after being invoked. The NO_THREAD_SESSION case needs a stubbed lazy value, and whether the test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * flag and data store factories, constructors of component holders and view models, feed events,
  * serializers, the app component, reflective SQLite method lookups and fixed floats. Cases 18 and
  * 19 catch every Throwable and return null on failure. Case 19 reads the Method held in the lazy
- * FrameworkSQLiteDatabase.d, and it also returns null when that Method is null. Callers must know
- * which index gives which type, because the result is an untyped Object.
+ * FrameworkSQLiteDatabase.d, and it also returns null when that Method is null. After either of
+ * them, getLookupFailure() tells why the result was null. Callers must know which index gives which
+ * type, because the result is an untyped Object.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * returns 0.99f.
      */
     public final int index;
+
+    /**
+     * Outcome of the latest reflective lookup, written by cases 18 and 19 only. Reason and cause
+     * sit in one immutable object, so a reader on another thread never sees a mix of two calls.
+     */
+    private volatile LookupFailure lookupFailure;
 
     public ProviderFunction(int i) {
         this.index = i;
@@ -106,11 +113,12 @@
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     // setAccessible makes the non-public method callable through reflection. Any
-                    // failure, such as NoSuchMethodException, is swallowed into a null result.
+                    // failure, such as NoSuchMethodException, gives a null result and is kept for
+                    // getLookupFailure().
                     declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
+                    return lookupSucceeded(declaredMethod);
+                } catch (Throwable t) {
+                    return lookupFailed(reasonFor(t), t);
                 }
             }
             case 19:
@@ -119,21 +127,22 @@
                     String[] values = FrameworkSQLiteDatabase.b;
                     Method method = (Method) FrameworkSQLiteDatabase.d.getValue();
                     if (method == null) {
-                        return null;
+                        // Nothing was thrown here, so the failure carries a reason but no cause.
+                        return lookupFailed(LookupFailure.Reason.NO_THREAD_SESSION, null);
                     }
                     // The class to search is the return type of the stored Method. The four
                     // parameter types must match the declaration exactly, in this order: int,
                     // SQLiteTransactionListener, int, CancellationSignal.
                     Class returnType = method.getReturnType();
                     if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                        return lookupSucceeded(returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}));
                     }
-                    return null;
-                } catch (Throwable ignored) {
+                    return lookupFailed(LookupFailure.Reason.NO_THREAD_SESSION, null);
+                } catch (Throwable t) {
+                    // This is reached when the lazy value or the lookup throws, so callers only
+                    // ever see a Method or null.
+                    return lookupFailed(reasonFor(t), t);
                 }
-                // This is also reached when the lazy value or the lookup throws, so callers only
-                // ever see a Method or null.
-                return null;
             case 20:
                 return new GdprV2ComponentViewModel();
             case 21:
@@ -162,4 +171,59 @@
                 return Float.valueOf(0.99f);
         }
     }
+
+    /**
+     * Tells why the latest reflective lookup of this instance (index 18 or 19) returned null. The
+     * answer is null before the first call of invoke(), after a lookup that found its method, and
+     * always for every other index.
+     */
+    public LookupFailure getLookupFailure() {
+        return this.lookupFailure;
+    }
+
+    /** Forgets any earlier failure, so that a found method never comes with an old reason. */
+    private Method lookupSucceeded(Method method) {
+        this.lookupFailure = null;
+        return method;
+    }
+
+    /** Records the failure and returns the null that the lookup gives to its caller. */
+    private Method lookupFailed(LookupFailure.Reason reason, Throwable cause) {
+        this.lookupFailure = new LookupFailure(reason, cause);
+        return null;
+    }
+
+    private static LookupFailure.Reason reasonFor(Throwable t) {
+        if (t instanceof NoSuchMethodException) {
+            return LookupFailure.Reason.METHOD_NOT_FOUND;
+        }
+        if (t instanceof SecurityException) {
+            return LookupFailure.Reason.ACCESS_REFUSED;
+        }
+        return LookupFailure.Reason.UNEXPECTED;
+    }
+
+    /** Describes a reflective lookup that returned null. */
+    public static final class LookupFailure {
+        public enum Reason {
+            /** There is no thread session method, so there is no class to search. */
+            NO_THREAD_SESSION,
+            /** A method that the lookup needs is not declared or not offered to reflection. */
+            METHOD_NOT_FOUND,
+            /** The platform refused access with a SecurityException. */
+            ACCESS_REFUSED,
+            /** Anything else that was thrown; see the cause. */
+            UNEXPECTED
+        }
+
+        public final Reason reason;
+
+        /** What was thrown, or null when the lookup ended without a throwable. */
+        public final Throwable cause;
+
+        private LookupFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 }
